When a machine has a saved link to an injector that isn't currently resolved, the tooltip says "Unlinked". That happens right after a world load, or when the injector has been broken or replaced. The machine looks exactly like one that was never linked, even though it keeps retrying the saved coordinates in the background. Players can't tell where it is trying to connect or why it fails.

The tooltip should tell three states apart: linked, waiting on a saved link, and unlinked. A waiting link should show its coordinates and the reason the last retry failed. Data-stick failures should also distinguish "nothing there" from "something that isn't an injector".

Today the link object keeps two kinds of state. The persisted part is controllerSet plus the three coordinates. The live part is the cached controller, which is only filled in by a successful tryLink. While controllerSet is true and controller() returns null, onPostTick calls tryLink on ticks where aTick % 100 == 5. It ignores the boolean that comes back. A failure therefore leaves controllerSet true, and the next hundred-tick slot simply tries again.

The tooltip only looks at the live part. writeWailaData sets "linked" to controller() != null and writes the coordinates only in that case. addWailaBody prints either the "Linked to Injector at" line or the word "Unlinked". The in-between state collapses into "Unlinked", although save still writes the controller tag and onPostTick is still retrying. That state means the coordinates are saved but the injector is not resolved. It is the normal state for up to a hundred ticks after every load. It is the permanent state when the injector has been removed.

The cause of the missing information is simple. The reason a lookup fails is never kept. tryLink has three early exits with three different meanings. The first is a null tile entity at the target. The second is a tile entity that is not an IGregTechTileEntity. The third is a GregTech tile whose meta tile entity is not an EyeOfHarmonyInjector. All three return false and are thrown away. The data-stick path has the same gap. Every failure produces "Link failed: No Injector found at link location", even when the stick points at a block that exists but is the wrong machine.

I want the reason to be a small private enum with NONE, NO_TILE_ENTITY and NOT_AN_INJECTOR, each carrying its player-facing message. NO_TILE_ENTITY keeps the exact text "No Injector found at link location". The data-stick chat line for an empty target therefore reads exactly as before. A tile entity that is not GregTech and a GregTech tile that is not an injector both map to NOT_AN_INJECTOR. From a player's point of view they are the same situation. A GregTech tile with no meta tile entity also lands there, because the instanceof check fails on null.

The state splits into two fields, and that is the part that needs care. lastAttemptFailure holds the outcome of the most recent tryLink call, whatever the caller was. The data stick reads it right after its own tryLink. pendingFailure describes the saved link only, and only onPostTick records a failure in it, copying lastAttemptFailure after a failed retry. Suppose a player holds a working link and uses a data stick aimed at the wrong block. tryLink fails before touching the link, so the good link stays. pendingFailure is untouched, and the tooltip has no reason to show anything but "Linked". With a single field, a failed data-stick attempt could leave a misleading reason that would later be shown for an unrelated saved link.

A successful tryLink resets both fields to NONE after registering with the new injector. The pending reason then disappears once the link resolves. Explicitly linking to a fresh injector also clears any reason left over from the old saved coordinates. I leave unlink alone. Pending is only reported while controllerSet is true, and the only way to make controllerSet true again at runtime is a successful tryLink, which clears the reason. load runs on a freshly constructed link whose fields are still NONE.

For the tooltip, writeWailaData now records "pending" as controllerSet && !linked. It writes the coordinates whenever controllerSet is true, not only when linked. A live controller only exists together with controllerSet, so the linked case writes the keys it wrote before, plus "pending" as false. In the pending case it also writes "linkFailure" as the enum's ordinal. I use func_74768_a and func_74762_e for this because the file already moves integers through the Waila tag that way. A missing key reads as 0, which is NONE. That is the right answer for a machine that has not retried yet. On the reading side, a small fromOrdinal maps anything out of range back to NONE. A mismatched tag therefore yields no reason line instead of an exception. The enum's javadoc says the ordinal crosses to the client, so new values belong at the end.

addWailaBody keeps its first branch word for word, so linked machines look the same. A new middle branch shows "Waiting for Injector at x, y, z" in the same colours as the linked line. When the reason is not NONE, a second line in red carries the message. Unlinked machines still show "Unlinked". The persisted format does not change: save and load still write and read only the controller compound with x, y and z. The stored state gains nothing, since both failure fields are runtime only.

One alternative would be to make tryLink return the enum instead of a boolean. But onPostTick, tryLinkDataStick and probably the mixin depend on the boolean signature, and a public return type change is not worth it here. I could also stop retrying once the reason is NOT_AN_INJECTOR. That would change behaviour the comments promise, and a player might still place an injector at those coordinates. Continuing to retry while showing why is the smaller and safer step.

Example one: an injector at 100, 64, -20 is linked and the world is reloaded. load sets controllerSet and the coordinates, and controller stays null. Before the retry at tick 5 of the hundred-tick cycle, the current code shows "Unlinked". With the new behaviour the tooltip shows "Waiting for Injector at 100, 64, -20" with no second line, because pendingFailure is NONE. After the retry succeeds, it reads "Linked to Injector at 100, 64, -20" as before.

Example two: the same injector has been broken and the spot is air. controller() returns null, because either the cache is empty after a load or the base tile entity is gone. The retry's func_147438_o returns null, lastAttemptFailure becomes NO_TILE_ENTITY, and onPostTick copies it. Today that machine shows "Unlinked" forever. Now it shows the waiting line plus a red "No Injector found at link location". If a furnace stands there instead, the red line reads "Block at link location is not an Injector". A data stick pointed at that furnace reports "Link failed: Block at link location is not an Injector" rather than the old generic text.

Several comments become false and have to follow. The class header says a stale reference counts as no link; it now needs to say no live link and mention the pending display. onPostTick's comment should say the failure reason is recorded. The javadoc on tryLink claims every check happens before any state changes, which is no longer literally true, because a failed check now sets lastAttemptFailure. It should say the link itself stays intact while the recorded reason updates. The comment in writeWailaData about coordinates only being written when resolved is now wrong. The addWailaBody javadoc promising one tooltip line must allow a second.

A test should pin down a few things. The first is the three tooltip states, built from tags the way writeWailaData produces them. The second is that a missing or out-of-range "linkFailure" gives no reason line. The third is that a failed data-stick attempt during a live link leaves "Linked" in place and does not set a pending reason. The fourth is that a successful relink clears an earlier pending reason. The last is that the empty-target chat message keeps its exact old text.

@@ -4,7 +4,8 @@
  * coordinates and controllerSet are what get persisted. The live injector reference is resolved
  * separately. After load, only the coordinates are known, so onPostTick keeps calling tryLink
  * until it finds the injector. Data-stick linking, recipe notifications and the Waila tooltip all
- * work through controller(), so a stale reference counts as no link.
+ * work through controller(), so a stale reference counts as no live link. A link that is saved but
+ * not yet resolved shows in the Waila tooltip as pending, with the reason the last retry gave.
  */
 package com.evrerio.gtnl.common.machine.eyeofharmony;
 
@@ -40,6 +41,42 @@
     private EyeOfHarmonyInjector controller;
 
     /**
+     * Why a lookup at a link location found no injector. The ordinal is sent to the client in the
+     * Waila tag, so new values go at the end.
+     */
+    private enum LinkFailure {
+
+        NONE("Injector found"),
+        NO_TILE_ENTITY("No Injector found at link location"),
+        NOT_AN_INJECTOR("Block at link location is not an Injector");
+
+        final String message;
+
+        LinkFailure(String message) {
+            this.message = message;
+        }
+
+        static LinkFailure fromOrdinal(int ordinal) {
+            LinkFailure[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NONE;
+            }
+            return values[ordinal];
+        }
+    }
+
+    /**
+     * Outcome of the most recent tryLink call, whoever made it; NONE when it succeeded.
+     */
+    private LinkFailure lastAttemptFailure = LinkFailure.NONE;
+
+    /**
+     * Why the saved link is still unresolved, as found by the last retry in onPostTick. NONE until a
+     * retry has failed, and again once a link succeeds.
+     */
+    private LinkFailure pendingFailure = LinkFailure.NONE;
+
+    /**
      * An injector whose base tile entity is gone counts as unlinked, even though the field still
      * holds it.
      */
@@ -68,9 +105,11 @@
     public void onPostTick(MTEEyeOfHarmony self, long aTick) {
         // Runs once every 100 ticks (for example ticks 5, 105 and 205) while coordinates are known
         // but no live injector is held. A failed attempt leaves controllerSet true, so it keeps
-        // retrying.
+        // retrying, and records why it failed so the Waila tooltip can show it.
         if ((aTick % 100 == 5) && controllerSet && controller() == null) {
-            tryLink(self, controllerX, controllerY, controllerZ);
+            if (!tryLink(self, controllerX, controllerY, controllerZ)) {
+                pendingFailure = lastAttemptFailure;
+            }
         }
     }
 
@@ -118,8 +157,8 @@
     }
 
     /**
-     * Every check happens before any state changes, so a failed link keeps the existing link
-     * intact.
+     * Every check happens before the link changes, so a failed link keeps the existing link
+     * intact; only the recorded reason for the failure is updated.
      */
     public boolean tryLink(MTEEyeOfHarmony self, int aX, int aY, int aZ) {
         // Make sure the target holds an injector before touching the current link
@@ -127,14 +166,17 @@
             .getWorld()
             .func_147438_o(aX, aY, aZ);
         if (te == null) {
+            lastAttemptFailure = LinkFailure.NO_TILE_ENTITY;
             return false;
         }
         if (!(te instanceof IGregTechTileEntity)) {
+            lastAttemptFailure = LinkFailure.NOT_AN_INJECTOR;
             return false;
         }
         IGregTechTileEntity gtTE = (IGregTechTileEntity) te;
         IMetaTileEntity mte = gtTE.getMetaTileEntity();
         if (!(mte instanceof EyeOfHarmonyInjector)) {
+            lastAttemptFailure = LinkFailure.NOT_AN_INJECTOR;
             return false;
         }
 
@@ -153,6 +195,8 @@
         controllerSet = true;
         controller = injector;
         controller.registerLinkedUnit(self);
+        lastAttemptFailure = LinkFailure.NONE;
+        pendingFailure = LinkFailure.NONE;
         return true;
     }
 
@@ -172,7 +216,7 @@
             if (tryLink(self, x, y, z)) {
                 aPlayer.func_145747_a(new ChatComponentText("Link successful"));
             } else {
-                aPlayer.func_145747_a(new ChatComponentText("Link failed: No Injector found at link location"));
+                aPlayer.func_145747_a(new ChatComponentText("Link failed: " + lastAttemptFailure.message));
             }
             return true;
         }
@@ -180,18 +224,24 @@
     }
 
     public void writeWailaData(NBTTagCompound tag) {
-        // Coordinates are written only when a live injector is resolved, so a saved but unresolved
-        // link shows as Unlinked.
-        tag.func_74757_a("linked", controller() != null);
-        if (controller() != null) {
+        // Coordinates are written whenever a link is saved, resolved or not, so a pending link can
+        // show where it points. The failure reason is sent as an ordinal, and only while pending.
+        boolean linked = controller() != null;
+        tag.func_74757_a("linked", linked);
+        tag.func_74757_a("pending", controllerSet && !linked);
+        if (controllerSet) {
             tag.func_74768_a("controllerX", controllerX);
             tag.func_74768_a("controllerY", controllerY);
             tag.func_74768_a("controllerZ", controllerZ);
         }
-    }
-
-    /**
-     * Reads the keys that writeWailaData writes and turns them into one tooltip line.
+        if (controllerSet && !linked) {
+            tag.func_74768_a("linkFailure", pendingFailure.ordinal());
+        }
+    }
+
+    /**
+     * Reads the keys that writeWailaData writes and turns them into one tooltip line, plus a second
+     * line with the failure reason when a pending link's last retry failed.
      */
     public static void addWailaBody(NBTTagCompound tag, List<String> currenttip) {
         if (tag.func_74767_n("linked")) {
@@ -204,6 +254,20 @@
                     + ", "
                     + tag.func_74762_e("controllerZ")
                     + EnumChatFormatting.RESET);
+        } else if (tag.func_74767_n("pending")) {
+            currenttip.add(
+                EnumChatFormatting.AQUA + "Waiting for Injector at "
+                    + EnumChatFormatting.WHITE
+                    + tag.func_74762_e("controllerX")
+                    + ", "
+                    + tag.func_74762_e("controllerY")
+                    + ", "
+                    + tag.func_74762_e("controllerZ")
+                    + EnumChatFormatting.RESET);
+            LinkFailure failure = LinkFailure.fromOrdinal(tag.func_74762_e("linkFailure"));
+            if (failure != LinkFailure.NONE) {
+                currenttip.add(EnumChatFormatting.RED + failure.message + EnumChatFormatting.RESET);
+            }
         } else {
             currenttip.add(EnumChatFormatting.AQUA + "Unlinked");
         }
